A customer card can hold its check-number assignment in a current and an old place, but each can only be asked about on its own. The only way to get rid of the old one also wipes the card's price-shift, prepaid and bonus-card settings. Make it possible to ask whether a card has an assignment in either place, to bring an old assignment over to the current place without losing other settings, and to take the assignment off a card completely. The last two should report whether the card had anything to change. Existing calls, including the present reset, must behave as before.

The check-number assignment of a customer card lives in two places. The current one is bit 4 of digit 8, read by IsCheckNoAssignment and changed by SetCheckNoAssignment. The old one is bit 8 of digit 7, read by IsOldCheckNoAssignment. Nothing ties the two together, so code that wants to know whether a card is used for check numbers has to know about both and combine the answers itself.

Getting rid of the old flag is the more awkward half. The comment on IsOldCheckNoAssignment says there is no bit setter for it and that it only changes through ResetOldCheckNoAssignment. The comment on that reset says it writes 0 to the whole of digit 7, which also holds the price-shift, prepaid and bonus-card bits. Removing an outdated flag therefore switches off three settings that have nothing to do with check numbers.

Take a card whose digit 7 is 10, that is 8 for the old assignment plus 2 for prepaid, and whose digit 8 is 3, the name and number bits. Today IsOldCheckNoAssignment answers true and IsCheckNoAssignment answers false. After ResetOldCheckNoAssignment digit 7 is 0, so the card is no longer prepaid, and digit 8 is still 3, so the assignment itself is gone as well unless the caller remembers to set it in the new place.

That loss matters because those settings are used elsewhere. The card reader code asks for the price-shift setting, and the key that adjusts a customer checks the prepaid and bonus-card settings before it looks at the matching values. A card that loses one of these bits would probably be handled as if the function had never been programmed.

The obvious shortcut is to make ResetOldCheckNoAssignment clear just the one bit. I decide against it. The customer card class built on this one already calls the reset when it finds the old flag, and zeroing the digit may be deliberate there, for example if old cards used the digit differently. I would want to check that before touching it, and a feature that adds a gentler path does not need to change what an existing call gives.

Instead I add ClearOldCheckNoAssignment, which calls ChangeBitData with false for digit 7, bit 8. It is the same call that the neighbouring setters use for bits of this digit, so it brings in no new way of reaching the data. I put it next to SetCustomerBonusCard because that is where the other digit 7 bits are changed, and anyone reading those will find it.

I deliberately do not offer a full setter for the old flag with a boolean argument. It would match the other pairs, but it would also invite new code to write the assignment to the place we want to leave. Being able to clear it covers every need here, and the comment on the getter says plainly that the flag can be cleared but not set.

The central operation is TakeOverOldCheckNoAssignment. If the old flag is absent it returns false and writes nothing. Otherwise it sets the current flag, clears the old bit and returns true. For the card above, digit 7 goes from 10 to 2 and digit 8 from 3 to 7: prepaid stays on, the name and number bits stay on, and the assignment is now in its current place. The order is deliberate too, since setting the new flag first means there is no moment in which the data shows no assignment at all.

The boolean result is there because changing the program data is only half the work for a caller, who probably has to write the card afterwards. With true meaning that something moved, a caller can skip the write for cards that are already fine. A card with digit 7 at 1 and digit 8 at 4 is such a case: the result is false and both digits keep their values.

For the question itself I add HasCheckNoAssignment, which is simply the current flag or the old one. Widening IsCheckNoAssignment to cover both would look tempting, but then it would no longer mirror SetCheckNoAssignment: setting false could still read back true. Callers who today tell the two places apart would also get a different answer. So the existing getter keeps its narrow meaning and its comment now says so.

The same split shows up when an assignment is to be removed. SetCheckNoAssignment(false) touches digit 8 alone, so a card with digit 7 at 8 would still count as assigned when both places are considered. RemoveCheckNoAssignment closes that gap by clearing both bits. It reads the combined state first, because after the clearing there is nothing left to report, and returns whether the card was assigned before.

A few edge cases are worth walking through. When both flags are set, the takeover leaves the current one on and drops the old one, and still returns true because the data did change. Calling it a second time returns false. Removing from a card without any assignment writes zeros over bits that are already zero and returns false. None of these operations refers to the card ID or to the account, discount or points settings.

Nothing about the stored layout changes. The same bits keep the same meaning, and a card is only altered in a new way when someone calls one of the new methods. What still has to be checked is whether any till that shares these cards knows only the old flag, because it would no longer find the assignment after a takeover. That is a question for whoever starts calling the method, and the existing reset raises it just as much.

The tests should pin the neighbours down as firmly as the flag itself. I would run the takeover with price shift, prepaid and bonus card each set beside the old flag and check that every one survives, then check the result for old only, current only, both and neither. Removal deserves the same four starting states, with HasCheckNoAssignment false afterwards in each. One more test should hold ResetOldCheckNoAssignment to zeroing the whole digit, so that the two ways of dropping the old flag stay distinct.

@@ -3,6 +3,10 @@
  * with GetDigitData and SetDigitData at (1, 4), and yes/no options stored as bit values 1, 2, 4
  * and 8 within digits 6 to 9. Each getter and its setter use the same digit and bit, so a value
  * set here reads back through the matching getter.
+ *
+ * The check-number assignment has two places: bit 4 of digit 8 is the current one, bit 8 of
+ * digit 7 the old one. HasCheckNoAssignment looks at both, TakeOverOldCheckNoAssignment moves
+ * the old one to the current place, and RemoveCheckNoAssignment clears both.
  */
 package de.gartemex.android.cashreg.customer;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * This flag has a getter but no bit setter; in this class it changes only through
-     * ResetOldCheckNoAssignment.
+     * Old place of the check-number assignment: bit 8 of digit 7, next to the price-shift,
+     * prepaid and bonus-card bits. This class can clear it but not set it:
+     * ClearOldCheckNoAssignment drops this bit alone, ResetOldCheckNoAssignment zeroes the
+     * whole digit.
      */
     public boolean IsOldCheckNoAssignment()
     {
@@ -64,11 +70,24 @@
         return KeyPGM.GetBitData(8,2);
     }
 
+    /**
+     * Current place of the check-number assignment only. A card that still has the assignment in
+     * the old place answers false here; use HasCheckNoAssignment to cover both.
+     */
     public boolean IsCheckNoAssignment()
     {
         return KeyPGM.GetBitData(8,4);
     }
 
+    /**
+     * Tells whether the card has a check-number assignment at all, no matter if it is stored in
+     * the current or in the old place.
+     */
+    public boolean HasCheckNoAssignment()
+    {
+        return IsCheckNoAssignment() || IsOldCheckNoAssignment();
+    }
+
     public boolean IsCustCardDecrypted()
     {
         return KeyPGM.GetBitData(9,1);
@@ -109,6 +128,16 @@
         KeyPGM.ChangeBitData(IsSet,7,4);
     }
 
+    /**
+     * Clears only the old check-number bit of digit 7. The price-shift, prepaid and bonus-card
+     * bits (1, 2 and 4) of the same digit keep their values. There is no way to set the old bit,
+     * new assignments belong in SetCheckNoAssignment.
+     */
+    public void ClearOldCheckNoAssignment()
+    {
+        KeyPGM.ChangeBitData(false,7,8);
+    }
+
     public void SetCustNameOnCard(boolean IsSet)
     {
         KeyPGM.ChangeBitData(IsSet,8,1);
@@ -119,6 +148,10 @@
         KeyPGM.ChangeBitData(IsSet,8,2);
     }
 
+    /**
+     * Changes the current place only. Passing false leaves an assignment in the old place as it
+     * is; use RemoveCheckNoAssignment to take the assignment off the card completely.
+     */
     public void SetCheckNoAssignment(boolean IsSet)
     {
         KeyPGM.ChangeBitData(IsSet,8,4);
@@ -130,8 +163,42 @@
     }
 
     /**
+     * Moves a check-number assignment from the old to the current place. The other settings of
+     * the card stay as they are.
+     *
+     * @return true if there was an old assignment and the data has changed, false if there was
+     * nothing to move
+     */
+    public boolean TakeOverOldCheckNoAssignment()
+    {
+        if (!IsOldCheckNoAssignment())
+        {
+            return false;
+        }
+        // Set the current place first, so the assignment is never missing in both
+        SetCheckNoAssignment(true);
+        ClearOldCheckNoAssignment();
+        return true;
+    }
+
+    /**
+     * Takes the check-number assignment off the card, in the current and in the old place. The
+     * other settings of the card stay as they are.
+     *
+     * @return true if the card had an assignment before
+     */
+    public boolean RemoveCheckNoAssignment()
+    {
+        boolean WasAssigned = HasCheckNoAssignment();
+        SetCheckNoAssignment(false);
+        ClearOldCheckNoAssignment();
+        return WasAssigned;
+    }
+
+    /**
      * Writes 0 with SetDigitData at digit 7, width 1, rather than changing a single bit; digit 7
-     * also holds the price-shift, prepaid and bonus-card bits.
+     * also holds the price-shift, prepaid and bonus-card bits, so these are switched off too.
+     * Use TakeOverOldCheckNoAssignment or ClearOldCheckNoAssignment to keep them.
      */
     public void ResetOldCheckNoAssignment()
     {
